A job that starts without a usable network stays open until a network change makes one usable. If that never happens, for instance with wifi-only set on a device that stays on mobile data, the job sits there doing nothing and never asks to be run again.

Let whoever schedules the job set a limit through a job extra named `NetworkWaitMillis`, a long in milliseconds. If no usable network has appeared by then, the job should finish and request a reschedule, just as when the network is lost. Jobs without the extra, or with zero or a negative value, keep waiting as they do today.

When `onStartJob` runs, it seeds the state from `NetworkUtils.getNetworkState` and returns true, which leaves the job open. The comment above the seeding call says what follows when that state is unusable: nothing changes, and the job waits for a `NetworkChangeEvent`. Nothing there bounds the wait. If the right event never comes, this code neither does the work nor hands the job back.

A concrete start shows it. The instance is fresh, so the state is -2, and the device reports -1. In `updateNetworkState`, `old` is false, the state becomes -1, usability is still false, and neither branch under the flip check runs. `onStartJob` returns true and the job stays open. Wifi-only on a device that stays on mobile data ends the same way, because the state is a real one but does not count as usable.

The limit belongs in the job extras. The wifi-only flag already travels that way, and `BaseApplication` passes a data bundle when it builds the job, so a caller can put one more value beside it. An overridable method on the service would also work, but it would fix the limit per subclass, whereas how long waiting is worthwhile is a scheduling decision. I expose the key as a public constant so that callers need not retype the string.

I considered a stricter network constraint on the scheduled job instead. That would only help the wifi-only case, and the flag can also come from the preferences at start time, when the job has long been built. A job that has started and then finds no usable network would still wait without end. A limit on the wait itself covers both situations.

For the timing I use a `Handler` on the main looper with a single `Runnable` field. Keeping one instance matters, because `removeCallbacks` finds the pending call by that object. With the same start as above and a limit of 60000, the expiry is posted before the state is seeded, the seeding leaves the state at -1, and after a minute the `Runnable` finds the network still unusable and calls `scheduleJob`. That is the path the class comment describes for a lost network: finish with a reschedule request. `BackgroundService` overrides `scheduleJob` and calls super, so whatever it adds there applies to an expired wait too.

The order inside `onStartJob` is deliberate. The wait starts first and the state is seeded second, so any flip caused by the seeding already cancels the wait. If the network is usable at once, `updateNetworkState` clears the pending expiry before it calls `onNetworkReady`. If I seeded first and then armed the timer whenever the network was unusable, an instance whose state moved from usable to unusable in that call would finish its job and then get a timer for it, and the job would be finished twice.

Cancelling on every flip, not just on the flip to usable, keeps the rule simple: a change of usability settles the wait either way. A move between two unusable codes, say -2 to -1, is not a flip and leaves the timer running. That is right, because the job has still seen no usable network and the limit should count from its start, not from the latest event.

One case gets past the flip check. If a service instance is started again while its state is already usable and unchanged, `updateNetworkState` does nothing and the timer stays armed. The expiry therefore checks `isConnectionUsable` before acting, so it cannot hand back a job whose network is fine. A second start also clears any earlier timer before posting its own, so two limits never run side by side.

The timer must not outlive the job. `onStopJob` cancels it, since the dispatcher has already ended the job by then and this class answers false to a retry; a late reschedule request would contradict that answer. `onDestroy` cancels it as well, next to the event bus unregistration, because a pending `Runnable` would otherwise hold on to the destroyed service and call into it.

Compatibility rests on the default. Null extras, a missing key, zero and negative values all mean that nothing is posted, so existing jobs behave as before. `Bundle.getLong` falls back to its default when the stored value has another type, so an int put under this key counts as no limit; the comment on the constant therefore asks for a long. I do not save the limit to the preferences as happens with the wifi-only flag: it describes one scheduled job, and a start without extras should not inherit it.

Two limits of the approach are acceptable. `postDelayed` counts uptime, so deep sleep can stretch the wait beyond the requested value; for giving up on a network a lower bound is enough. Events may also be delivered on the thread that posts them. Removing callbacks from another thread is safe, but an expiry that is already running could overlap with a change to usable. Network changes are probably posted from the main thread, which would rule that out, but it still has to be checked.

Tests should drive the main looper's clock. With a limit of 60000 and a state of -1, nothing should be finished just before the minute is up, and exactly one reschedule request should follow once it has passed. A usable event before then should call `onNetworkReady` and leave no later request. Stopping or destroying the service should silence the timer, and a start without the extra should stay open however far the clock moves. The restart on an already usable state deserves its own case, since only the check inside the expiry protects it.

@@ -5,11 +5,14 @@
  * wifi-only flag from the job extras, saving it to prefs, or falls back to prefs when there are no
  * extras, then seeds the state from NetworkUtils. updateNetworkState acts only when usability
  * flips: becoming usable calls onNetworkReady, and becoming unusable finishes the job with a
- * reschedule request.
+ * reschedule request. A NetworkWaitMillis extra limits how long a job stays open without a usable
+ * network; when the limit runs out, the job finishes with the same reschedule request.
  */
 package app.base.job;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -30,11 +33,25 @@
 
 public abstract class NetworkJobService extends JobService {
 
+    /**
+     * Job extra holding the longest time, as a long in milliseconds, that a job waits for a usable
+     * network. Without it, or with a value of 0 or less, the wait has no limit.
+     */
+    public static final String EXTRA_NETWORK_WAIT_MILLIS = "NetworkWaitMillis";
+
     protected JobParameters jobParameters;
     protected org.greenrobot.eventbus.EventBus eventBus;
     protected int networkState;
     protected String tag;
     private boolean wifiOnly;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable networkWaitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkWaitExpired();
+        }
+    };
 
     @Subscribe
     public void onBackgroundServiceEvent(BooleanEvent event) {
@@ -73,6 +90,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending expiry would keep the destroyed service alive and call into it.
+        cancelNetworkWait();
         eventBus.unregister(this);
         super.onDestroy();
     }
@@ -99,7 +118,9 @@
         }
         // Starting from -2, which is unusable, a usable state calls onNetworkReady at once. An
         // unusable state changes nothing, and the job stays open until a NetworkChangeEvent makes
-        // the network usable.
+        // the network usable or the wait limit, if there is one, runs out. The wait starts before
+        // the state is seeded, so a flip caused by the seeding already ends it.
+        startNetworkWait(job.getExtras());
         updateNetworkState(NetworkUtils.getNetworkState(getApplicationContext()));
         // Returning true tells the dispatcher the work continues after this method, so the job
         // stays open until jobFinished is called.
@@ -108,8 +129,38 @@
 
     @Override
     public boolean onStopJob(final JobParameters job) {
+        // The job is over, so a late expiry must not request a reschedule for it.
+        cancelNetworkWait();
         // Returning false asks the dispatcher not to retry when it stops the job early.
         return false;
+    }
+
+    /**
+     * Starts the wait for a usable network, replacing one left over from an earlier start. Nothing
+     * is posted when the extras set no positive limit. The limit is not saved to prefs, since it
+     * belongs to the one scheduled job.
+     */
+    private void startNetworkWait(final Bundle extras) {
+        cancelNetworkWait();
+        final long limit = extras != null ? extras.getLong(EXTRA_NETWORK_WAIT_MILLIS, 0) : 0;
+        if (limit > 0) {
+            waitHandler.postDelayed(networkWaitExpiry, limit);
+        }
+    }
+
+    private void cancelNetworkWait() {
+        waitHandler.removeCallbacks(networkWaitExpiry);
+    }
+
+    /**
+     * Gives the job back to the dispatcher when the limit runs out. The check matters when a
+     * running instance is started again with an unchanged usable state: nothing flips then, so the
+     * wait is still pending although the network is fine.
+     */
+    private void onNetworkWaitExpired() {
+        if (!isConnectionUsable()) {
+            scheduleJob();
+        }
     }
 
     /**
@@ -122,6 +173,8 @@
             final boolean old = isConnectionUsable();
             networkState = newState;
             if (old != isConnectionUsable()) {
+                // A flip in either direction settles the wait for a usable network.
+                cancelNetworkWait();
                 if (isConnectionUsable()) {
                     onNetworkReady();
                 } else {
